Two outcomes of an HTTP segment load are handled badly today. A response that is not judged to be video (an error page sent with a success status, say) wakes the waiting threads but leaves the segment neither filled nor completed, so they cannot tell that the load is over. Two loads of the same SN finishing at once can both pass the "already cached?" check, so peers are told twice and the bytes are counted twice. Loads should end consistently: a non-video body is treated like a failed request, each SN is announced and counted once, and each load reports only one outcome.

Right now `onResponse` sets the content type, asks `UtilFunc.isVideoContentType` whether the body is usable, and only then stores the buffer, maps the SN and caches the segment. Whatever the verdict, it then calls `notifyAll` on the segment if `isCompleted()` is false. After that, a non-video body only gets a warning log. A video body is checked against `controller.cachedSNs`; if the SN is new, it sets `hitSN`, calls `addCachedSN`, announces to peers and adds to the downloaded bytes. `onFailure` sets the segment completed and then notifies, and its comment explains why: a woken waiter can then tell that the load ended without a buffer.

The non-video path breaks that rule. Say the server sends `text/html` with a small body and `isVideoContentType` returns false. The waiters are woken, but `setBuffer` never ran and `setCompleted(true)` never ran either. A waiter that follows the contract `onFailure` sets up finds no buffer and no completed flag. It will probably go back to waiting until its own timeout, even though nothing more will arrive for this load. For a waiter, a body that is not video is worth exactly as much as a failed request, so it should end the same way: completed first, then notify.

The second weakness is a check-then-act race. The `cachedSNs.contains` test and the `addCachedSN` call are separate steps with no lock around them. If the scheduler has two loads in flight for SN 7 and both return video at about the same moment, both can see `contains(7)` as false before either records it. Both then call `notifyAllPeers(7)` and `addDownloadedBytes(length)`, so a body of 188000 bytes adds 376000 to the counter. The comment claims that a repeat load adds no bytes, and that holds only when the two loads don't overlap. I want to decide "first for this SN" and record it as one atomic step under `controller.lock`. The file already takes that lock to guard `segmentManager`. Only `hitSN` and `addCachedSN` go inside the lock. `notifyAllPeers` and `addDownloadedBytes` stay outside, because they probably reach network or peer code, and holding the scheduler lock across that would invite contention or lock-ordering trouble. Java monitors are reentrant, so if `addCachedSN` itself synchronizes on `controller.lock` nothing breaks. If it locks something else, that is still worth checking, but it is a short call with no callback.

I also want each callback to report one outcome only. If a loader calls `onFailure` after `onResponse` has already stored a buffer, for example because something failed after the body was delivered, the segment would be marked completed and waiters woken again. Depending on how completed is read, it could look like a failed load. A compare-and-set on an `AtomicBoolean` field is the simplest way to let the first outcome win and log the rest. I prefer it to synchronizing whole methods, because it doesn't hold a monitor while the response is processed. The callback is built once per load, as in `new HttpSegmentCallback(this, segment, segId)`, so a per-instance flag is the right scope, and the constructor signature stays as it is.

To keep the two ending paths identical, the completed-then-notify sequence moves out of `onFailure` into a private helper, and the non-video path calls it too. Its comment moves with it. I considered setting completed for video bodies as well, but nothing in these lines shows what completed means once a buffer is present, so the video path keeps its existing `if (!segment.isCompleted())` notify.

Restructuring `onResponse` around an early return for the non-video case removes the split `if (isVideo)` / `if (!isVideo)` blocks, and the video steps then read in their original order: buffer, SN map, cache, notify, record, announce, count. The warning for a non-video body keeps its exact text. The header comment at the top of the class has to be updated, since it describes only the video and failure paths.

Edge cases: if a non-video response arrives for an SN that another load already cached, this segment object is marked completed, but `cachedSNs` and the counters are untouched, so the other load's record stands. A late duplicate outcome returns right after a warning and touches nothing. `segmentManager` going null is still handled as before, both by the outer check and by the inner one under the lock.

Tests should pin down three things. First, a `text/html` response leaves `isCompleted()` true and a thread blocked on the segment wakes up. Second, two callbacks for the same SN delivering video concurrently produce exactly one `addCachedSN`, one peer announcement and one byte increment. Third, calling `onFailure` after `onResponse` on the same callback changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of loading one segment over HTTP. A response judged to be video is stored on
  * the segment, mapped by SN and cached; threads waiting on the segment are woken; and an SN not
- * yet cached is recorded, announced to peers and counted as downloaded bytes. On failure the
- * segment is marked completed and waiters are woken.
+ * yet cached is recorded, announced to peers and counted as downloaded bytes, exactly once even
+ * when loads of the same SN finish together. A response that is not video is treated like a
+ * failure: the segment is marked completed and waiters are woken. Only the first outcome reported
+ * to a callback is handled.
  */
 package app.p2p.scheduler;
 
@@ -10,11 +12,13 @@
 import com.galvilor.core.segment.SegmentLoaderCallback;
 import com.galvilor.core.utils.UtilFunc;
 import com.orhanobut.logger.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HttpSegmentCallback implements SegmentLoaderCallback {
   final SnScheduler controller;
   final Segment segment;
   final String segId;
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   HttpSegmentCallback(SnScheduler scheduler, Segment segment, String segId) {
     this.controller = scheduler;
@@ -24,20 +28,30 @@
 
   @Override
   public void onResponse(byte[] arrayOfByte, String contentType) {
+    if (!settled.compareAndSet(false, true)) {
+      Logger.w("ignoring late response for segId %s, outcome already handled", segId);
+      return;
+    }
     Logger.d("receive ts from http size %d SN %d segId %s", arrayOfByte.length, segment.getSN(), segment.getSegId());
     this.segment.setContentType(contentType);
     boolean isVideo = UtilFunc.isVideoContentType(contentType, arrayOfByte.length);
 
-    if (isVideo) {
-      this.segment.setBuffer(arrayOfByte);
-      controller.segIdBySN.put(this.segment.getSN(), segId);
-      // segmentManager can be set to null by PendingCacheReleaser, so it is checked again under
-      // the scheduler lock before caching.
-      if (controller.segmentManager != null && !controller.segmentManager.contains(segment.getSegId())) {
-        synchronized (controller.lock) {
-          if (controller.segmentManager != null)
-            controller.segmentManager.cache(segId, this.segment);
-        }
+    if (!isVideo) {
+      // A body that is not video is no more usable than a failed request, so waiters are released
+      // the same way.
+      Logger.w("loaded segment contentType is " + contentType);
+      markFailed();
+      return;
+    }
+
+    this.segment.setBuffer(arrayOfByte);
+    controller.segIdBySN.put(this.segment.getSN(), segId);
+    // segmentManager can be set to null by PendingCacheReleaser, so it is checked again under
+    // the scheduler lock before caching.
+    if (controller.segmentManager != null && !controller.segmentManager.contains(segment.getSegId())) {
+      synchronized (controller.lock) {
+        if (controller.segmentManager != null)
+          controller.segmentManager.cache(segId, this.segment);
       }
     }
 
@@ -48,25 +62,35 @@
       }
     }
 
-    if (!isVideo) {
-      Logger.w("loaded segment contentType is " + contentType);
-    } else {
-      // An SN already cached is not announced or counted again, so a repeat load adds no bytes.
-      if (controller.cachedSNs.contains(segment.getSN())) {
-        return;
+    // An SN already cached is not announced or counted again, so a repeat load adds no bytes. The
+    // check and the record happen under the scheduler lock so concurrent loads of one SN count once.
+    boolean firstForSN;
+    synchronized (controller.lock) {
+      firstForSN = !controller.cachedSNs.contains(segment.getSN());
+      if (firstForSN) {
+        controller.hitSN = this.segment.getSN();
+        controller.addCachedSN(this.segment.getSN());
       }
-      controller.hitSN = this.segment.getSN();
-      controller.addCachedSN(this.segment.getSN());
-      controller.notifyAllPeers(this.segment.getSN());
-      controller.addDownloadedBytes(arrayOfByte.length);
     }
+    if (!firstForSN) {
+      return;
+    }
+    controller.notifyAllPeers(this.segment.getSN());
+    controller.addDownloadedBytes(arrayOfByte.length);
   }
 
   @Override
   public void onFailure(String segId, boolean isFresh) {
+    if (!settled.compareAndSet(false, true)) {
+      Logger.w("ignoring late failure for segId %s, outcome already handled", this.segId);
+      return;
+    }
     Logger.e("failed to request ts from %s", this.segment.getSegId());
-    // Completed is set before notifying so a woken waiter can tell the load ended without a
-    // buffer.
+    markFailed();
+  }
+
+  // Completed is set before notifying so a woken waiter can tell the load ended without a buffer.
+  private void markFailed() {
     this.segment.setCompleted(true);
     synchronized (this.segment) {
       this.segment.notifyAll();
